Loading an activity's questions means passing five strings in a row: activity id, ids, word ids, version id and user id. Swapping two of them still compiles, and the request goes out with each value under the wrong name. Calls that need only some of the values are also hard to read, because the rest must be filled with nulls.

Let callers of queryQuestions set these values by name and leave out the ones they do not need. The request must match what the five-argument call sends for the same values, and existing five-argument calls must keep working.

The present queryQuestions takes activityId, ids, wordIds, versionId and userId, all of type String, and binds each to a query parameter of the same name. The binding itself is correct. The weakness is at the call: five neighbouring arguments of one type give the compiler nothing to check, so a misplaced value is accepted and sent. The other GET next to the end of the interface, queryStuActivityInfoList, takes a single userId and has no such problem. This one endpoint deserves the extra care.

A concrete case shows it. Suppose the activity is 12, the word id is 501, the version is 3 and the user is 77, with no ids. The right call is queryQuestions("12", null, "501", "3", "77"), and Retrofit sends activityId=12, wordIds=501, versionId=3 and userId=77, dropping the null. If the last two arguments are swapped, the code compiles just as well and sends versionId=77 and userId=3. Nothing on the client side notices, and the server is asked about another user and another version.

I want the same endpoint reachable with named values. Retrofit already has the piece for this: a parameter annotated with @QueryMap turns each map entry into a query parameter. So I add a second queryQuestions that takes a Map<String, String>, with the same path and the same url_name:newhost header, and a small nested class, QuestionQuery, that fills the map. Its methods carry the five parameter names, so the key strings are written once, inside the class, and a caller never has to type them.

With that, the example becomes a QuestionQuery on which activityId("12"), wordIds("501"), versionId("3") and userId("77") are called, followed by build(). The map holds exactly those four entries, and the request carries the same four parameters as the positional call. Setting the user before the version changes only the order in which the parameters appear in the URL, not which value belongs to which name. That is the property the positional form lacks. The ids value simply never comes up, where the old call needs a null in its place.

Null needs attention, because the two annotations treat it differently. Retrofit leaves out a @Query argument that is null, but it rejects a @QueryMap that contains a null value with an exception. If the class stored nulls blindly, a caller moving over from the positional form with an optional wordIds would go from a working request to a failure. So the private set method removes the name when the value is null and stores it otherwise. This also gives a clear meaning to calling the same method twice: the last call wins, and a final null clears the earlier value.

An empty string is a different matter, and I leave it alone. Today an empty ids goes out as a parameter with an empty value, and a map entry with an empty value does the same. Treating empty as absent would make the two forms send different requests, and whether the server distinguishes the two is not something I should decide here. For the same reason the class does not insist on activityId or on any other value: the present method does not either, and such a rule would be a guess about the server.

The build method returns a copy rather than the internal map. Retrofit holds on to the arguments of a call and creates the HTTP request only when the call is enqueued or executed, or when its request is asked for. If the live map were handed over, reusing one QuestionQuery to prepare a second call could alter a first call that has not started yet. Copying a handful of entries costs nothing worth counting. I use LinkedHashMap for both maps so that parameters appear in the order they were set, which keeps URLs predictable.

I considered a default method on the interface that unpacks an object and calls the five-argument version. It would avoid repeating the path, but it relies on Retrofit's handling of default methods, which depends on the library version and on the platform. A plain nested class and an annotated abstract method need nothing special. Another option is to have QuestionQuery extend a map and be the parameter type, but then every map operation becomes public on it, including storing the null that Retrofit refuses.

The five-argument signature stays as it is, so current calls compile and send what they send now. The program obtains this interface through HttpUtil.getWordApi, which passes WordApiService.class to createReq, so the new endpoint is probably picked up without further work. The one thing to check is whether some test double implements the interface by hand, since it would then need the additional method. The comments at the top should also mention the second form, so a reader knows that both lead to the same request.

A test should build the Retrofit call both ways and compare the requests without sending them. With the values from the example, both should have the same path, the same header and the same four parameters, with ids absent. Further cases are a null passed to one of the named methods, a value set and then cleared with null, and an empty string that must survive as an empty parameter. Last, it should change a QuestionQuery after build() and confirm that the map returned earlier is unaffected.

@@ -3,7 +3,8 @@
  * best result and registration info, submitting answers, saving wrong words, and listing a user's
  * activities. HttpUtil.getWordApi builds the implementation. Every method carries the
  * url_name:newhost header, whose key HttpUtil maps to the new-host base address. Each call yields
- * a Call<JSONObject> that the caller must enqueue or execute.
+ * a Call<JSONObject> that the caller must enqueue or execute. The nested QuestionQuery collects
+ * the parameters of queryQuestions by name.
  */
 package com.evrovo.activities.api;
 
@@ -11,16 +12,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths start with "/", which Retrofit resolves against the host root, dropping any path in the
  * base URL. The two POST methods send a prebuilt RequestBody and declare a JSON content type.
+ * queryQuestions has two forms for the same request: one takes its five values by position, the
+ * other takes the map that QuestionQuery builds.
  */
 public interface WordApiService {
 
@@ -42,6 +49,16 @@
     @GET("/activity-api/api/yyb/v1/activity/api/queryQuestions")
     @Headers("url_name:newhost")
     Call<JSONObject> queryQuestions(@Query("activityId") String activityId, @Query("ids") String ids, @Query("wordIds") String wordIds, @Query("versionId") String versionId, @Query("userId") String userId);
+
+    /**
+     * 查询活动问题,参数按名称设置,避免多个字符串参数传错位置
+     *
+     * @param query 由 {@link QuestionQuery#build()} 生成,不能为null,也不能包含null值
+     * @return
+     */
+    @GET("/activity-api/api/yyb/v1/activity/api/queryQuestions")
+    @Headers("url_name:newhost")
+    Call<JSONObject> queryQuestions(@QueryMap Map<String, String> query);
 
     /**
      * 获取自己最好的答题结果
@@ -89,6 +106,51 @@
     @Headers("url_name:newhost")
     Call<JSONObject> queryStuActivityInfoList(@Query("userId") String userId);
 
+    /**
+     * 按名称收集查询活动问题的参数,没有设置或设置为null的参数不会出现在请求中
+     */
+    final class QuestionQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public QuestionQuery activityId(String activityId) {
+            return set("activityId", activityId);
+        }
+
+        public QuestionQuery ids(String ids) {
+            return set("ids", ids);
+        }
+
+        public QuestionQuery wordIds(String wordIds) {
+            return set("wordIds", wordIds);
+        }
+
+        public QuestionQuery versionId(String versionId) {
+            return set("versionId", versionId);
+        }
+
+        public QuestionQuery userId(String userId) {
+            return set("userId", userId);
+        }
+
+        /**
+         * 返回当前参数的副本,之后再修改本对象不会影响已经创建的请求
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        // @QueryMap不接受null值,而@Query会忽略null,这里去掉null使两种写法的请求一致
+        private QuestionQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 
 }
